When the event channel drops this publisher or becomes unreachable, the worker keeps pushing to the dead connection, so each queued event is lost even after the channel returns. The publisher should recover by itself: keep the event the channel did not take, connect again under the caller's original channel-creation choice, then deliver it and the rest in order. An event that may already have arrived must not be sent twice. A long outage must not hold the queue up for ever, and shutdown must still end a waiting worker promptly. Generators are still told that the channel is down.

The worker takes an event from the list, hands it to sendEventToChannel, ignores the answer and sleeps 200 ms. The push goes to pushConsumer, which the constructor obtains once and nothing replaces. When that proxy raises Disconnected, the catch traces it, the method returns false, and the event is gone. The next event goes to the same dead proxy.

The channel can also say so itself through disconnect_push_supplier. That method traces and calls generator.channelDown, but leaves nothing behind for the worker to act on. So there are two sources of the same knowledge, the callback and the failed push, and neither reaches the loop that decides what happens to the next event.

Take events A, B and C queued while the proxy is disconnected. Under the present lines A fails, B fails about 200 ms later, then C, and all three are lost with three traces, even if the channel is back after one second. Under the new lines A comes back as refused, the worker waits 1000 ms, opens a new connection, pushes A again, and then continues with B and C in their queued order.

To get there I keep one flag, connectionLost, set by the callback and by the failed push. The worker looks at it before each push. I want the reconnection on the worker and not inside disconnect_push_supplier, because the callback arrives on a thread of the ORB, and naming lookups and remote calls there would delay the channelDown notification. It also makes reconnection lazy: a publisher with nothing to send opens no new connection, which matters if a generator answers channelDown by replacing its publisher.

Letting the generator do all the recovery is the other option the code suggests, since channelDown exists. But the generator receives only a channel name, and the waiting events sit in this object's private list, so it could not rescue them. The callback stays exactly as it is for whoever relies on it.

Opening a connection means finding the channel, obtaining a proxy consumer and connecting this object to it. The constructor does that inline, so I move it into one method used both at construction and later. It assigns pushConsumer only after connect_push_supplier succeeds, so a half-finished attempt never replaces the field. For the later calls I have to remember createIfAbsent and channelOption. A publisher allowed to create a missing channel may do so again, and one that was not allowed still only looks it up. The factory passes its arguments to the constructor as before.

Not every failed push should be repeated. Disconnected means the channel did not take the event, so sending again is safe. A SystemException is less clear, because the request may have arrived before the reply was lost. Its completed field answers that: only COMPLETED_NO allows a repeat. With COMM_FAILURE and COMPLETED_MAYBE, the event is given up as it is today, but the connection is marked lost, so the following event starts with a reconnect. I prefer one possible loss to a duplicate, since nothing here suggests that subscribers filter duplicates.

I also limit which system errors count as a lost connection: COMM_FAILURE, INV_OBJREF, OBJECT_NOT_EXIST and TRANSIENT. Something like a marshalling error says that the event is bad, not the link, and reconnecting for it would leave a second healthy proxy behind at the channel. Serialization failures land in the general catch and are dropped after one try, as now.

sendEventToChannel is public and answers with a boolean, which is too little to tell refused from failed. I keep it with the same answers and put the work into a private method with three outcomes. A direct caller still gets true or false and no retry. A failure it meets does set the flag, and the worker repairs the connection with its next queued event. That is also why pushConsumer becomes volatile.

The list has no bound that I can rely on, so waiting for ever would probably grow memory without end. The pauses start at 1000 ms, double, and stop at 30000 ms, with at most ten per outage: 1, 2, 4, 8 and 16 seconds, then five of 30, which is 181 seconds plus the time of the calls. If the attempt after the tenth pause fails, the event is discarded with a trace. Each later event then gets a single immediate attempt, so the queue keeps moving at roughly its present pace.

The counter goes back to zero only after a successful push, not after a successful reconnect. Otherwise a channel that accepts connections but refuses every push would start each round afresh at one second and never reach the limit. With the reset tied to delivery, that case uses up the same ten pauses and then drops the event.

Shutdown needs care. Today it sets the flag and adds a null, which wakes a worker blocked on the list but not one sitting in a 30 second pause. The join would then expire after 5000 ms with the thread still alive. So the pause waits on a monitor that shutdown notifies, and it checks the flag under that monitor before waiting, so the notification cannot be missed. The event being held is dropped at that point, just as the waiting ones already are. I avoid interrupting the thread because that could hit it in the middle of a push. If shutdown falls inside a slow reconnect, the join can still run out, as with a slow push now.

There is an ordering trap in the flag. I clear it before opening the connection and set it again if opening fails. If I cleared it afterwards, a disconnect that arrives just as the connection is made would be overwritten. The price is that a late callback for the old connection may cause one needless reconnect, which is harmless. One limit remains: if the naming service still returns a reference to a dead channel, the lookup may succeed and the channel is not created again; the worker then simply keeps trying within its limits.

Tests should use a stub proxy that raises Disconnected once and check that A, B and C arrive once each and in order. A COMM_FAILURE with COMPLETED_MAYBE should lose that event only and reconnect for the next. A channel that never returns should drop the first event after ten pauses and the second after one attempt. Shutdown during a pause should end the worker well before the five second join runs out. channelDown should still be called once for each callback, and a failed lookup in the constructor should still give ManageWiseEventException.

@@ -2,10 +2,12 @@
  * Publishes serializable events to a named CORBA event channel without making the caller wait for
  * delivery. The constructor finds or creates the channel, connects this object to it as a push
  * supplier and starts a worker thread. sendEvent only drops an event into a BlockingList; run
- * takes events off it one at a time and passes each to sendEventToChannel, which serializes the
- * event into an octet array inside an Any and pushes it. shutdown sets a flag, wakes the worker
- * with a null entry, waits for it and deactivates the object. When the channel drops this
- * supplier, disconnect_push_supplier passes the channel name to the generator.
+ * takes events off it one at a time and passes each to deliverEvent. pushEvent serializes the
+ * event into an octet array inside an Any and pushes it; when the connection is lost,
+ * deliverEvent keeps the event, connects again and repeats the push, within the limits set by
+ * the reconnect constants. shutdown sets a flag, wakes the worker with a null entry, waits for it
+ * and deactivates the object. When the channel drops this supplier, disconnect_push_supplier
+ * marks the connection as lost and passes the channel name to the generator.
  */
 package com.novell.managewise.notification;
 
@@ -19,9 +21,14 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BOA;
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INV_OBJREF;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosEventChannelAdmin.EventChannel;
@@ -61,7 +68,11 @@
 
 	private EventChannel channel;
 
-	private ProxyPushConsumer pushConsumer;
+	/**
+	 * Replaced by the worker thread when it reconnects, while sendEventToChannel may be called on
+	 * any thread.
+	 */
+	private volatile ProxyPushConsumer pushConsumer;
 
 	/**
 	 * The event Channel Name used by the server and clients.
@@ -76,7 +87,55 @@
 	 */
 	private TypeCode byteTC;
 
-	private boolean shutdownFlag = false;
+	/**
+	 * Outcomes of pushEvent. PUSH_REFUSED means that the connection is gone and the channel did
+	 * not take the event, so pushing it again cannot deliver it twice.
+	 */
+	private static final int PUSH_DONE = 0;
+
+	private static final int PUSH_FAILED = 1;
+
+	private static final int PUSH_REFUSED = 2;
+
+	/**
+	 * Pauses between attempts to reconnect, in milliseconds. The pause doubles from the first
+	 * value up to the maximum.
+	 */
+	private static final long FIRST_RECONNECT_DELAY = 1000;
+
+	private static final long MAX_RECONNECT_DELAY = 30000;
+
+	/**
+	 * Number of pauses spent on one outage. After that every event gets a single attempt without
+	 * a pause, so that the queue does not grow for as long as the channel is down.
+	 */
+	private static final int MAX_RECONNECT_PAUSES = 10;
+
+	/**
+	 * The constructor arguments are kept because a reconnect follows the same rules for creating
+	 * a missing channel.
+	 */
+	private boolean createIfAbsent;
+
+	private int channelOption;
+
+	/**
+	 * Set when the channel drops this supplier or a push finds the connection dead. The worker
+	 * reconnects before it pushes the next event.
+	 */
+	private volatile boolean connectionLost = false;
+
+	/**
+	 * Pauses made since the last successful push. Used by the worker thread only.
+	 */
+	private int reconnectPauses = 0;
+
+	/**
+	 * The worker waits on this object between attempts to reconnect; shutdown notifies it.
+	 */
+	private final Object reconnectLock = new Object();
+
+	private volatile boolean shutdownFlag = false;
 
 	private Thread processThread;
 
@@ -121,7 +180,8 @@
 	 * @param createIfAbsent
 	 *            A boolean specifying if the channel should be created in the
 	 *            Naming Service if the constructor can't find a channel with
-	 *            the name above registered in Naming Service.
+	 *            the name above registered in Naming Service. The same rule
+	 *            applies when the publisher reconnects after an outage.
 	 * @param channelOption
 	 *            Valid if the caller specifies a true for previous boolean.
 	 *            Passed on to the channel creation.
@@ -154,6 +214,8 @@
 
 		this.generator = generator;
 		this.hostNameOrAddr = hostNameOrAddr;
+		this.createIfAbsent = createIfAbsent;
+		this.channelOption = channelOption;
 
 		try {
 			// A null hostNameOrAddr selects the server default domain; any other value names the
@@ -175,19 +237,7 @@
 			boa = corbaWrapper.getBOA(PushSupplierHelper.id(), generator
 					.toString());
 
-			// connectToChannel either returns true or throws, so when it succeeds the proxy
-			// consumer is always obtained and connected.
-			if (connectToChannel(createIfAbsent, channelOption)) {
-
-				pushConsumer = (channel.for_suppliers().obtain_push_consumer());
-				pushConsumer.connect_push_supplier(this);
-				if (tracer.traceEnabled(Tracer.DEBUG10)) {
-					tracer.out(Tracer.DEBUG10,
-							new StringBuffer(
-									"Obtained Proxy Consumer for channel: ")
-									.append(channelName).toString());
-				}
-			}
+			openConnection();
 			byteTC = orb.get_primitive_tc(TCKind.from_int(TCKind._tk_octet));
 
 		} catch (Exception e) {
@@ -326,17 +376,28 @@
 									.append(channelName)
 									.toString());
 		}
+		// Only the flag is set here. The worker reconnects when it has an event to send, so this
+		// callback does not hold up the thread of the ORB.
+		connectionLost = true;
 		// The channel name is passed on because the generator interface gets no other context
 		// about which publisher lost its channel.
 		generator.channelDown(channelName);
 	}
 
 	/**
-	 * Sends one event on the calling thread and reports whether it worked; run calls it on the
-	 * worker and ignores the result. A disconnected channel, a CORBA system error or a
+	 * Sends one event on the calling thread and reports whether it worked. It makes a single
+	 * attempt and never reconnects. A disconnected channel, a CORBA system error or a
 	 * non-serializable event is traced and turned into false rather than an exception.
 	 */
 	public boolean sendEventToChannel(ManageWiseEvent event) {
+		return pushEvent(event) == PUSH_DONE;
+	}
+
+	/**
+	 * Makes one attempt to push the event and returns one of the PUSH_ outcomes. If the attempt
+	 * shows that the connection is dead, connectionLost is set as well.
+	 */
+	private int pushEvent(ManageWiseEvent event) {
 		try {
 			// Java serialization turns the event into bytes, so the event and everything it
 			// references must be Serializable; otherwise writeObject throws and the method returns
@@ -365,8 +426,9 @@
 								.append(event.toString()).append(" Channel: ")
 								.append(channelName).toString());
 			}
-			return true;
+			return PUSH_DONE;
 		} catch (Disconnected de) {
+			connectionLost = true;
 			if (tracer.traceEnabled(Tracer.DEBUG1)) {
 				tracer
 						.out(Tracer.DEBUG1, new StringBuffer(
@@ -374,6 +436,7 @@
 								.append(channelName)
 								.append(" Event: ").append(event).toString(), de);
 			}
+			return PUSH_REFUSED;
 		} catch (SystemException se) {
 			if (tracer.traceEnabled(Tracer.DEBUG1)) {
 				tracer
@@ -382,6 +445,14 @@
 								.append(channelName).append(
 								" Event: ").append(event).toString(), se);
 			}
+			if (isConnectionFailure(se)) {
+				connectionLost = true;
+				// With any other status the channel may already have the event, so it must not
+				// be pushed a second time.
+				if (se.completed == CompletionStatus.COMPLETED_NO) {
+					return PUSH_REFUSED;
+				}
+			}
 		} catch (Exception ex1) {
 			if (tracer.traceEnabled(Tracer.DEBUG1)) {
 				tracer
@@ -391,7 +462,16 @@
 										event).toString(), ex1);
 			}
 		}
-		return false;
+		return PUSH_FAILED;
+	}
+
+	/**
+	 * Tells errors of the link to the channel from errors of a single event. A new connection can
+	 * only help with the former.
+	 */
+	private static boolean isConnectionFailure(SystemException se) {
+		return se instanceof COMM_FAILURE || se instanceof INV_OBJREF
+				|| se instanceof OBJECT_NOT_EXIST || se instanceof TRANSIENT;
 	}
 
 	/**
@@ -407,6 +487,10 @@
 		// waiting are dropped.
 		shutdownFlag = true;
 		list.add(null); // Add a Null to force the thread to wake up.
+		// The null does not reach a worker that is waiting to reconnect, so wake that one too.
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 
 		//
 		// Let's wait for 5 seconds for the thread to clean up.
@@ -466,9 +550,105 @@
 									event.toString()).toString());
 		}
 		// Returns before anything is sent, so true says nothing about delivery. Send failures show
-		// up only in the trace from sendEventToChannel.
+		// up only in the trace from pushEvent and deliverEvent.
 		list.add(event);
 		return true;
+	}
+
+	/**
+	 * Called by the worker for each event. It repeats the push over a new connection for as long
+	 * as the channel refuses the event, the pauses for this outage are not used up and shutdown
+	 * has not been called.
+	 */
+	private void deliverEvent(ManageWiseEvent event) {
+		while (!shutdownFlag) {
+			if (!connectionLost || reconnect()) {
+				int outcome = pushEvent(event);
+				// Only a delivered event ends the outage. A channel that accepts connections but
+				// refuses every push must still use up the pauses.
+				if (outcome == PUSH_DONE) {
+					reconnectPauses = 0;
+				}
+				if (outcome != PUSH_REFUSED) {
+					return;
+				}
+			}
+			if (reconnectPauses >= MAX_RECONNECT_PAUSES) {
+				if (tracer.traceEnabled(Tracer.DEBUG1)) {
+					tracer.out(Tracer.DEBUG1,
+							new StringBuffer(
+									"Event discarded, no connection to the Channel: ")
+									.append(channelName).append(" Event: ")
+									.append(event).toString());
+				}
+				return;
+			}
+			pauseBeforeReconnect();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt to reconnect, or until shutdown is called.
+	 */
+	private void pauseBeforeReconnect() {
+		// 1000, 2000, 4000, 8000, 16000 and then always 30000 ms.
+		long delay = Math.min(FIRST_RECONNECT_DELAY << reconnectPauses,
+				MAX_RECONNECT_DELAY);
+		reconnectPauses++;
+		synchronized (reconnectLock) {
+			if (!shutdownFlag) {
+				try {
+					reconnectLock.wait(delay);
+				} catch (InterruptedException ie) {
+					//
+					// Waking up early only brings the next attempt forward.
+					//
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to replace the lost connection and reports whether it worked.
+	 */
+	private boolean reconnect() {
+		// Cleared before connecting, so that a disconnect which arrives while the new connection
+		// is being made is not overwritten.
+		connectionLost = false;
+		try {
+			openConnection();
+			return true;
+		} catch (Exception e) {
+			connectionLost = true;
+			if (tracer.traceEnabled(Tracer.DEBUG1)) {
+				tracer.out(Tracer.DEBUG1,
+						new StringBuffer(
+								"Corba Event Publisher could not reconnect to channel: ")
+								.append(channelName).toString(), e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Finds or creates the channel and connects this object to it as a push supplier.
+	 * pushConsumer is replaced only once the new proxy consumer is connected.
+	 */
+	private void openConnection() throws Exception {
+		// connectToChannel either returns true or throws, so when it succeeds the proxy
+		// consumer is always obtained and connected.
+		if (connectToChannel(createIfAbsent, channelOption)) {
+			ProxyPushConsumer consumer = channel.for_suppliers()
+					.obtain_push_consumer();
+			consumer.connect_push_supplier(this);
+			pushConsumer = consumer;
+			if (tracer.traceEnabled(Tracer.DEBUG10)) {
+				tracer.out(Tracer.DEBUG10,
+						new StringBuffer(
+								"Obtained Proxy Consumer for channel: ")
+								.append(channelName).toString());
+			}
+		}
 	}
 
 	/**
@@ -489,7 +669,7 @@
 				if (this.shutdownFlag) { // Thread ends here.
 					break;
 				}
-				sendEventToChannel(event);
+				deliverEvent(event);
 				// The 200 ms pause after each send limits one publisher to about five events per
 				// second, however long the queue is.
 				Thread.sleep(200);
